ChoosePlanActivity can only be started from an Activity. Code that holds just a Context, such as a list item, has to cast it to Activity first, and that cast fails whenever the context is something else. The source-tag extra key is also spelled out by hand in two places, and no caller can get a ready-made Intent for its own use.

Please let the screen be started from any Context, with or without a source tag. Give callers one shared way to build the launch Intent and one named key for the extra. Existing Activity-based starts must keep working unchanged, including the hot-plans title.

Today the class has two static entry points, both taking an Activity. The one-argument form builds an Intent for ChoosePlanActivity and starts it. The two-argument form does the same and also stores the source tag under the literal key "com.melverio.android.rourou.extra.FROM". On the receiving side, initVariables reads that extra with the same literal, and initViews compares it against SquareFragment.TAG to decide whether the title becomes the hot-plans string.

The Activity parameter is narrower than the screen needs. Starting an activity only needs a Context. I know one caller, a list display item, that only holds a Context and calls the method with (Activity) context. That works while the item happens to be inflated with an activity context. It throws ClassCastException as soon as the context is an application context or a wrapper. The screen should own that decision rather than push a cast onto every caller that lacks an Activity.

I want a Context-based pair of entry points alongside the existing Activity ones. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails on Android, because there is no task to put the new activity in. So the Context variant checks whether the context is in fact an Activity and adds the flag only when it is not. An Activity passed in under the static type Context therefore behaves exactly like the Activity overload.

I considered replacing the Activity signatures with Context ones outright. Keeping them is cheaper and safer. Every existing call passes an Activity-typed expression, so Java overload resolution still picks the most specific Activity overloads, and none of those call sites changes meaning. The Activity overloads now delegate to a shared Intent builder instead of each building its own Intent. The one-argument Context form delegates to the two-argument one with a null tag. That call resolves to the Context overload, because a plain Context is not applicable to the Activity parameter.

The shared builder is a public static newIntent(Context, String). Besides removing duplication, it lets a caller that needs something other than a plain start get an Intent with the right extra, for example to start for a result or to wrap it in a PendingIntent. The builder puts the extra only when the tag is non-null. Before, the two-argument form always called putExtra, even with null. getStringExtra returns null either way, so mFrom ends up null in both cases and the title logic sees no difference.

The extra key becomes a public constant, EXTRA_FROM, holding exactly the same string as before. The value has to stay identical. An intent already in flight, or one rebuilt by the system after process death, carries the old key, and initVariables must still find it. initVariables switches from the literal to the constant, so sender and receiver can no longer drift apart. The comment on mFrom says it is null when the one-argument actionStart was used. That stops being complete, since the Context forms and newIntent with a null tag also leave it null, so the comment has to describe the condition rather than a single method.

Two examples. First, a caller inside SquareFragment calls actionStart(mParentActivity, TAG). Before and after, the Intent carries EXTRA_FROM equal to SquareFragment.TAG. No flag is added because the Activity overload never adds one, mFrom equals the tag, and the title becomes the hot-plans string. Second, a caller holding an application context calls actionStart(context). Previously the only option was actionStart((Activity) context), which throws ClassCastException at the cast. Now the Context overload builds an Intent without the extra, sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts the screen. mFrom is null and the layout's default title stays.

Edge cases. A null context is still the caller's error and fails the same way it would have before on a null Activity. A Context that is an Activity subclass wrapped in a ContextWrapper is not itself an Activity, so it gets the new-task flag. That is the safe choice, since the wrapper may not be able to start into the current task. Passing an empty string as the tag puts the empty string into the extra, and the equals check against SquareFragment.TAG keeps the default title, as before. The title check in initViews does not change and keeps the constant on the left, so it stays null-safe.

Beyond this class, nothing has to change for compilation. The list item that casts could later drop its cast and call the Context overload directly, but that is a separate cleanup and its current call keeps working. The manifest entry for the activity probably needs no change, because FLAG_ACTIVITY_NEW_TASK works with the default launch mode.

For tests, I would pin down three things. First, newIntent with a tag yields an Intent whose component is ChoosePlanActivity and whose EXTRA_FROM equals the tag, and with a null tag it has no such extra. Second, actionStart with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while the Activity overloads never do. Third, the activity started with SquareFragment.TAG shows the hot-plans title and started without a tag keeps the layout's title. A check that EXTRA_FROM still equals the historical key string guards against an accidental rename breaking restored intents.

@@ -7,6 +7,7 @@
 package com.melverio.android.rourou.ui.view.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,24 +21,57 @@
 
     public static final String TAG = ChoosePlanActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the screen that opened this one. Its value decides the title.
+     */
+    public static final String EXTRA_FROM = "com.melverio.android.rourou.extra.FROM";
+
     private ActionBarSecondary mActionBar;
     /**
-     * Null when the activity was started through the one-argument actionStart.
+     * Null when the activity was started without a source tag, as the one-argument
+     * actionStart methods do.
      */
     private String mFrom;
 
     public static void actionStart(Activity activity) {
-        Intent intent = new Intent(activity, ChoosePlanActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, null));
     }
 
     /**
      * The from value is compared in initViews to pick the title.
      */
     public static void actionStart(Activity activity, String from) {
-        Intent intent = new Intent(activity, ChoosePlanActivity.class);
-        intent.putExtra("com.melverio.android.rourou.extra.FROM", from);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, from));
+    }
+
+    /**
+     * Starts the screen from any context, for callers that do not hold an Activity.
+     */
+    public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Starts the screen from any context. When the context is not an Activity there is no
+     * task to join, so the start opens a new one.
+     */
+    public static void actionStart(Context context, String from) {
+        Intent intent = newIntent(context, from);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent. A null from leaves the extra out and keeps the default title.
+     */
+    public static Intent newIntent(Context context, String from) {
+        Intent intent = new Intent(context, ChoosePlanActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        return intent;
     }
 
     @Override
@@ -53,7 +87,7 @@
     @Override
     protected void initVariables() {
         // Read here rather than in initExtraData. initViews depends on it being set.
-        mFrom = getIntent().getStringExtra("com.melverio.android.rourou.extra.FROM");
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
     }
 
     @Override
